The contact picker tests cover only the easy path in business mode: one contact is already linked and the picker is confirmed straight away. Nothing checks what happens when the user unticks a linked contact, or when the business links nobody yet. No case checks that a contact that is not linked starts out unticked either. A picker that kept a contact the user had removed, or ticked every row, could slip through on screen. Please cover these cases in the tests, keep the existing checks, and leave the picker itself alone.

The business case links 甲 through personIds, opens the picker, waits for two rows and then clicks lin_add_linkman at once. No row is touched between the wait and the confirmation. That shows that a link on the record reaches the result, but it says nothing about the user changing that link, which is the main reason to open a picker that is ticked in advance.

The second gap is on the screen itself. The follow-up case asserts that the CheckBox in row 1 is checked, yet it never looks at the one in row 0. The business case looks at no CheckBox at all before confirming. If the adapter ticked every row while binding, the row 1 assertion in the follow-up case would still hold. So I want the negative half beside the positive one: 乙 in row 0 must start clear.

The third gap is a business whose personIds is an empty array. It is the natural state of a business before anyone links a contact, and code that matches a list of ids against rows can easily go wrong there, for example by reading an empty list as no restriction. The present seeding always adds one id, so this input never reaches the picker from here.

I take the untick case with concrete values. The customer has 甲 and 乙, and the record links 甲. Under the present lines the only thing exercised is confirming untouched, where 甲 stays selected. In the new case I click row 1, which should clear 甲, then row 0, which should add 乙, and confirm. The result must hold exactly one entry and its person id must be that of 乙. A picker that kept the original link would return two entries, and one that ignored clicks would return 甲, so either fault fails the case.

For the empty case the values are the same two contacts and no linked id. Both CheckBoxes must be clear, then a click on row 1 must give a result with the single person id of 甲. I click a row here instead of confirming with nothing selected, because what the picker does with an empty selection still has to be checked: it may return an empty list or it may refuse. Fixing a guess in a test would be worse than leaving that question open.

All three business cases need the same record, the same extras and the same wait for two rows. Copying that block twice more would hide the one thing that differs, namely which ids are linked. I therefore move it into a private openForBusiness helper that takes the customer id and any number of person ids. The existing case passes one id and the empty case passes none. The record keeps its id b7 and its name, and the intent extras keep their values, so the existing case still starts from the same data.

Timing needs some care. The helper waits until the list has two rows, but the ticks may come from a separate load of the business record, so I do not want to assume that they are present the moment the rows are. For a linked contact I wait for its CheckBox to become checked; if it never does, the wait should fail the test just as the row wait does. In the untick case this matters twice, because a click before the tick arrives would select 甲 where I mean to clear it. The assertion that 乙 is clear comes after that wait in the existing business case, so it is not satisfied merely by looking too early.

The row positions come from the follow-up case, whose comment puts 乙 at row 0 and 甲 at row 1. The business mode probably lists the same customer's contacts in the same order, but I do not leave that unstated: the existing business case now also asserts that row 1 shows 甲. If the order ever differs between the modes, that name check explains the failure better than a tick on the wrong row would.

For unticking I click lin_item, the same view that the follow-up case uses to add 乙, and not the CheckBox directly. That goes through the path a user takes when tapping the row. I rely on a second selection click acting as a toggle, which is probably how the row listener works and is precisely the behaviour the case should pin down. I judge the outcome by the returned person ids and not by the CheckBox after the click, since rebinding a row may need another layout pass.

Nothing outside the tests has to change. The existing confirmation without clicks stays, and so does the check that the option button opens the new-contact screen for the same customer. The class comment describes business mode only as ticking linked contacts, so I extend it to mention unticking and the business that links nobody. Beyond that, the one new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contact picker in two modes: picking contacts for a follow-up, and ticking the
- * contacts already linked to a business. Each test seeds the fake server through the ContactsTest
+ * contacts already linked to a business. The business cases also cover unticking a linked contact
+ * and a business that links nobody yet. Each test seeds the fake server through the ContactsTest
  * helpers and walks the real screens. In the follow-up test, the follow-up form starts the picker
  * for a result. The test then starts the picker itself with that same intent and hands the
  * picker's result intent back to the form, because Robolectric does not chain the screens on its
@@ -9,6 +10,7 @@
 package com.calretro.cloud.activity.customer.linkman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         // 乙 sits at row 0 and 甲 at row 1; 甲 is already ticked because the follow-up being edited
         // links it.
         assertEquals("乙", text(row(rv, 0), R.id.tv_linkman_name));
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.cb_linkman)).isChecked());
         assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cb_linkman)).isChecked());
         // Ticking 乙 adds it to the pre-ticked 甲, so the returned list holds 2 entries.
         click(row(rv, 0).findViewById(R.id.lin_item));
@@ -89,15 +92,12 @@
         String c = customer("第一人民医院");
         String a = person(c, "甲", "13100000001");
         person(c, "乙", "13100000002");
-        JsonArray linked = new JsonArray();
-        linked.add(a);
-        // The business record links only 甲 through personIds; the picker reads this to pre-tick
-        // rows.
-        server.store().add("businesses", Json.obj("businessId", "b7", "businessName", "耗材", "contactId", c, "personIds", linked));
-        Activity list = start(RelevanceLinkManListActivity.class,
-                extras("from", "business", "businessId", "b7", "contactId", c, "customerName", "第一人民医院"));
+        Activity list = openForBusiness(c, a);
         RecyclerView rv = list.findViewById(R.id.rv_linkman);
-        waitFor(() -> count(rv) == 2);
+        // Only the linked 甲 is ticked on screen; 乙 stays clear.
+        assertEquals("甲", text(row(rv, 1), R.id.tv_linkman_name));
+        waitFor(() -> ((CheckBox) row(rv, 1).findViewById(R.id.cb_linkman)).isChecked());
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.cb_linkman)).isChecked());
         click(list, R.id.lin_add_linkman);
         List<ResultCustomerPersonsBean.ContentDTO.DataDTO> linkman = (List<ResultCustomerPersonsBean.ContentDTO.DataDTO>)
                 shadowOf(list).getResultIntent().getSerializableExtra("linkman");
@@ -111,4 +111,56 @@
         assertEquals(NewCustomerLinkManActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(c, add.getStringExtra("contactId"));
     }
+
+    @Test
+    public void dropsAnUntickedBusinessContact() {
+        login("linkman09", "测试医院");
+        String c = customer("第一人民医院");
+        String a = person(c, "甲", "13100000001");
+        String b = person(c, "乙", "13100000002");
+        Activity list = openForBusiness(c, a);
+        RecyclerView rv = list.findViewById(R.id.rv_linkman);
+        waitFor(() -> ((CheckBox) row(rv, 1).findViewById(R.id.cb_linkman)).isChecked());
+        // Unticking the linked 甲 and ticking 乙 must swap the two, not add 乙 to 甲.
+        click(row(rv, 1).findViewById(R.id.lin_item));
+        click(row(rv, 0).findViewById(R.id.lin_item));
+        click(list, R.id.lin_add_linkman);
+        List<ResultCustomerPersonsBean.ContentDTO.DataDTO> linkman = (List<ResultCustomerPersonsBean.ContentDTO.DataDTO>)
+                shadowOf(list).getResultIntent().getSerializableExtra("linkman");
+        assertEquals(1, linkman.size());
+        assertEquals(b, linkman.get(0).getPersonId());
+    }
+
+    @Test
+    public void ticksNobodyForABusinessWithoutContacts() {
+        login("linkman10", "测试医院");
+        String c = customer("第一人民医院");
+        String a = person(c, "甲", "13100000001");
+        person(c, "乙", "13100000002");
+        Activity list = openForBusiness(c);
+        RecyclerView rv = list.findViewById(R.id.rv_linkman);
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.cb_linkman)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.cb_linkman)).isChecked());
+        click(row(rv, 1).findViewById(R.id.lin_item));
+        click(list, R.id.lin_add_linkman);
+        List<ResultCustomerPersonsBean.ContentDTO.DataDTO> linkman = (List<ResultCustomerPersonsBean.ContentDTO.DataDTO>)
+                shadowOf(list).getResultIntent().getSerializableExtra("linkman");
+        assertEquals(1, linkman.size());
+        assertEquals(a, linkman.get(0).getPersonId());
+    }
+
+    // Seeds a business that links the given contacts through personIds, which the picker reads to
+    // pre-tick rows, and opens the picker on the customer's two contacts.
+    private Activity openForBusiness(String contactId, String... personIds) {
+        JsonArray linked = new JsonArray();
+        for (String personId : personIds) {
+            linked.add(personId);
+        }
+        server.store().add("businesses", Json.obj("businessId", "b7", "businessName", "耗材", "contactId", contactId, "personIds", linked));
+        Activity list = start(RelevanceLinkManListActivity.class,
+                extras("from", "business", "businessId", "b7", "contactId", contactId, "customerName", "第一人民医院"));
+        RecyclerView rv = list.findViewById(R.id.rv_linkman);
+        waitFor(() -> count(rv) == 2);
+        return list;
+    }
 }
